On the spelling group screen, the study button can open the question screen before we know which groups are already finished. When that happens, or when the progress request has failed, the last remaining group is opened without being flagged as the final step, though the screen was launched so that it could be. Where that flag can matter, a tap should get the learner's progress first, tell them it is being fetched, and then open the group they tapped. Failed progress must not block studying. If the group list never loaded, the button should request it again instead of doing nothing.

The study branch of onClick decides whether the question screen is told it is the final step. It walks mSpellLevelInfoList, collects the ids of groups whose isCompleted is false, and calls the tap final when nothing is pending or when the only pending id is the current group. It then combines that with isNextSteps. The arithmetic is sound, but it trusts the completed flags without asking whether they have been filled in yet.

Those flags depend on loadStudyProgress, which is asynchronous. Its success callback marks every group whose id appears in the response, and its error callback is empty. So there are two situations in which the flags are not a picture of the learner's real progress: the response has not arrived yet, or it failed. The click handler cannot tell either of them from a learner who has truly finished nothing.

Take three groups g1, g2 and g3, with g1 and g2 finished on the server, and a launch with isNextSteps set. The learner moves to g3 and taps study before the progress response is in. Today the pending list is g1, g2, g3, its size is 3, and isFinalStep comes out false, although g3 really is the last one. Had the response arrived first, the pending list would be just g3 and the flag would be true. The same tap gives two answers depending on network timing.

A failed request makes this worse, because nothing in the error callback arranges another attempt. The groups stay as loaded, and later taps on g3 get the same false answer unless something else marks g1 and g2 completed. The group list has a similar dead end: mCurrLevelInfo is only set after loading, so if the list request fails the study button hits the null check and returns, and the learner is left with a button that does nothing.

What I want is for the decision to wait for its input. I keep a small amount of state: whether progress has been received, whether each request is in flight, and which group a waiting tap was for. When a tap needs progress that has not been received, the handler remembers the group, shows a short message, makes sure a progress request is running, and returns. When the request resolves, the remembered group is opened through the same final-step calculation as before, which I move into its own method so that the direct path and the delayed path cannot drift apart.

The simplest alternative is to ignore or disable the button until progress arrives. That would be wrong on failure, since an unreachable progress endpoint would lock the learner out of material that is otherwise ready. Another option is to send the final-step answer later, after the question screen has opened, but that screen receives it through its intent, and changing that contract is far beyond this screen's own job. Waiting on the home screen keeps the intent exactly as it is.

I do not want every learner to pay for the wait. The calculation ends with a conjunction with isNextSteps, so when that extra is false the result is false whatever the progress says. In that case the tap opens the group at once, as it does now. Only launches where the answer can actually be true go through the waiting path. The unit details screen passes the result of its own check on other incomplete steps in that position, so both values probably occur in practice.

With the new behaviour the example runs like this. The tap on g3 stores g3 and shows the message; the running request is reused instead of being doubled. The response lists g1 and g2, they are marked, the pending list becomes g3 alone, and the question screen opens with the flag true. If the earlier request had failed instead, the tap starts a new one. Should that fail as well, g3 still opens, with the pending list still at three entries and the flag false, which is what happens today.

An empty progress response needs care. The present success callback returns early for it, and that is a legitimate answer meaning no group has been finished, not a missing one. It therefore counts as received, and it must release a waiting tap too. If I only released the tap after the marking loop, a brand new learner would tap and wait forever. The release also sits after the catch, so an exception while marking or redrawing does not swallow the tap.

I store the tapped group itself rather than a boolean, because the current group can change during the wait. The learner can swipe, and the success callback calls update on the banner, which may well trigger a page selection of its own. Reading mCurrLevelInfo afterwards could open a different card from the one that was tapped. A second tap on another card simply replaces the stored group, which matches the learner's latest intention.

A delayed startActivity brings one new hazard: it could fire after the learner has left. Dropping the stored group in onPause covers going to another app or another screen, and an isFinishing check covers the short gap between pressing back and the pause. The progress response still marks the groups in those cases; only the opening is cancelled.

For the list, I pull the existing request out of initData into a method that the study button can also call. An in-flight flag keeps repeated taps from stacking requests, and both outcomes still go to onRefreshView as they do now. A tap on an empty list asks for the list only; it does not go on to open a group, because the learner has not seen any cards yet. I keep the null check on mCurrLevelInfo after that, since a loaded list can still be paired with an out-of-range position.

The design relies on the presenter always calling one of its two callbacks. If a request could end silently, the in-flight flag would stay set and a waiting tap would never be released, so that is worth confirming in the presenter and in the base listener handling. I also assume callbacks arrive on the main thread; the existing success callback already updates the banner directly, so that is probably the case.

A test should pin the timing cases with a presenter whose callbacks are fired by hand. Tapping g3 before a response of g1 and g2 opens nothing at first, then opens g3 with the flag true. The same tap followed by an error opens g3 with false, and a later tap requests progress again. An empty response releases the tap. A pause before the response opens nothing. With isNextSteps false, the tap opens immediately. Finally, a failed list request followed by a tap produces exactly one new list request, even if the button is tapped twice while it is running.

@@ -58,9 +58,14 @@
     /**
      * Group under the visible card. It is set to the first group after loading and updated on each
      * page change, and it becomes null for an out-of-range position, in which case the study
-     * button does nothing.
+     * button does nothing unless the whole list is missing and has to be requested again.
      */
     private TCPhonicsSpellLevelInfo mCurrLevelInfo;
+
+    private boolean isLoadingLevelList; // 是否正在加载组列表
+    private boolean isLoadingProgress; // 是否正在加载学习进度
+    private boolean isProgressLoaded; // 是否已获取到学习进度
+    private TCPhonicsSpellLevelInfo mPendingLevelInfo; // 已点击学习、等待学习进度返回的组
 
     /**
      * The extra keys must match the ones read back in initData; isNextSteps decides whether the
@@ -137,16 +142,26 @@
         isEndCamp = getIntent().getBooleanExtra("isEndCamp", false);
         isNextSteps = getIntent().getBooleanExtra("isNextSteps", false);
 
+        loadSpellLevelList();
+    }
+
+    private void loadSpellLevelList() {
+        if(isLoadingLevelList) {
+            return;
+        }
+        isLoadingLevelList = true;
         // Both outcomes go through onRefreshView; the success path ignores the single item and
         // uses only the list.
         mPresenter.loadTCPhonicsSpellLevelInfo(mCourseId, new BaseHttpViewListener<TCPhonicsSpellLevelInfo>() {
             @Override
             public void setSuccess(TCPhonicsSpellLevelInfo item, List<TCPhonicsSpellLevelInfo> listData, int totalCount, Object... parameter) {
+                isLoadingLevelList = false;
                 onRefreshView(listData,null);
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... parameter) {
+                isLoadingLevelList = false;
                 onRefreshView(null,errorItem);
             }
         });
@@ -196,15 +211,21 @@
     }
 
     private void loadStudyProgress() {
-        if(mPresenter == null) {
-            return;
-        }
+        if(mPresenter == null || isLoadingProgress) {
+            return;
+        }
+        isLoadingProgress = true;
         // The response lists the ids of completed groups; each group whose id appears is marked
-        // completed in place. A failure is ignored, which leaves every group as loaded.
+        // completed in place. A failure leaves every group as loaded. Either outcome releases a
+        // study tap that is waiting in mPendingLevelInfo.
         mPresenter.loadTCPhonicsSpellLevelStudyProgress(mCampId, mCourseId, new BaseHttpViewListener<String>() {
             @Override
             public void setSuccess(String item, List<String> listData, int totalCount, Object... parameter) {
+                isLoadingProgress = false;
+                // An empty list is a valid answer: no group has been studied yet.
+                isProgressLoaded = true;
                 if(TextTools.isEmpty(listData)) {
+                    resumePendingStudy();
                     return;
                 }
                 try {
@@ -220,13 +241,28 @@
                 }catch (Throwable e) {
                     LogUtils.e(e);
                 }
+                resumePendingStudy();
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... parameter) {
-
+                isLoadingProgress = false;
+                resumePendingStudy();
             }
         });
+    }
+
+    /**
+     * Opens the group whose study tap was waiting for the progress, if there is one. It is the
+     * tapped group, not the visible one, because the card may have changed during the wait.
+     */
+    private void resumePendingStudy() {
+        TCPhonicsSpellLevelInfo levelInfo = mPendingLevelInfo;
+        mPendingLevelInfo = null;
+        if(levelInfo == null || isFinishing()) {
+            return;
+        }
+        openQuestion(levelInfo);
     }
 
     @Override
@@ -236,27 +272,43 @@
         if(id == R.id.back_iv){
             finish();
         } else if(id == R.id.study_tv){
+            if(TextTools.isEmpty(mSpellLevelInfoList)){
+                // 组列表未加载成功，重新加载
+                loadSpellLevelList();
+                return;
+            }
             if(mCurrLevelInfo == null){
                 return;
             }
-            // Collects the ids of every group that is not yet completed.
-            List<String> spellLevelIdList = new ArrayList<>();
-            for (TCPhonicsSpellLevelInfo item : mSpellLevelInfoList) {
-                if(item == null){
-                    continue;
-                }
-                if (!item.isCompleted()) {
-                    spellLevelIdList.add(item.getId());
-                }
-            }
-            // Pending [g3] with current g3 gives true, pending [g2, g3] gives false, and an empty
-            // pending list gives true.
-            boolean isFinalStep = TextTools.isEmpty(spellLevelIdList) || (spellLevelIdList.size()<=1 && spellLevelIdList.contains(mCurrLevelInfo.getId())); // 除当前组外是否已无待学习的组
-            // The final-step flag can only be true when the screen was launched with isNextSteps
-            // set.
-            isFinalStep = isFinalStep && isNextSteps;
-            startActivity(TCPhonicsQuestionActivity.newIntent(this, mTrainingCampId, mCampId, mCourseId, mCurrLevelInfo.getId(), "spell", isEndCamp, isFinalStep, mCurrLevelInfo.getQusInfoList()));
-        }
+            // Without isNextSteps the final-step flag is false whatever the progress says, so only
+            // the other launches have to wait for it.
+            if(isNextSteps && !isProgressLoaded){
+                mPendingLevelInfo = mCurrLevelInfo;
+                showToast("正在获取学习进度");
+                loadStudyProgress();
+                return;
+            }
+            openQuestion(mCurrLevelInfo);
+        }
+    }
+
+    private void openQuestion(TCPhonicsSpellLevelInfo levelInfo) {
+        // Collects the ids of every group that is not yet completed.
+        List<String> spellLevelIdList = new ArrayList<>();
+        for (TCPhonicsSpellLevelInfo item : mSpellLevelInfoList) {
+            if(item == null){
+                continue;
+            }
+            if (!item.isCompleted()) {
+                spellLevelIdList.add(item.getId());
+            }
+        }
+        // Pending [g3] with opened g3 gives true, pending [g2, g3] gives false, and an empty
+        // pending list gives true.
+        boolean isFinalStep = TextTools.isEmpty(spellLevelIdList) || (spellLevelIdList.size()<=1 && spellLevelIdList.contains(levelInfo.getId())); // 除当前组外是否已无待学习的组
+        // The final-step flag can only be true when the screen was launched with isNextSteps set.
+        isFinalStep = isFinalStep && isNextSteps;
+        startActivity(TCPhonicsQuestionActivity.newIntent(this, mTrainingCampId, mCampId, mCourseId, levelInfo.getId(), "spell", isEndCamp, isFinalStep, levelInfo.getQusInfoList()));
     }
 
     /**
@@ -314,6 +366,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting study tap must not open the question screen after the user has left.
+        mPendingLevelInfo = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
